The main screen test checks the added-packs list only by its row count and the tick icon on its first row. It never checks which pack that row shows, never taps it, and never confirms that the pack it did not add keeps its add icon. A wrong pack in the added list, or a row there that opens nothing, would go unnoticed. The test should check that the added list shows the same name and size as the full list, that tapping either row opens the viewer for pack 2, and that row 0 keeps its add icon throughout.

The test builds the main activity, waits for the asynchronous load, checks four rows with the ad row at position 2, and reads "Urdu Poetry" and "1 Kb" from the row at position 1. It then adds pack 2 through EnableStickerPackActivity, pauses and resumes the main screen, and waits until icon(mine, 0) reports ocnright. After that it checks the full list's row 1 icon and that the added list has one row. Finally it taps row 1 of the full list and reads the next started intent.

The added list, rcvMyStickerPacks, is checked only by its count and its first row's icon. If the added list were fed the wrong pack, for example the one at position 0, the count would still be 1. The icon would still be ocnright, because every pack in that list is by definition added. The test would pass. The tap path from the added list is also never exercised. That is the second way users reach the viewer, and it probably goes through the same adapter click handling as the full list, but nothing pins that down.

One negative check is also missing: nothing asserts that adding pack 2 leaves the other pack alone. If the refresh after resume marked every row as added, icon(all, 1) would be ocnright as expected and the test would not notice. Row 0 is the other pack. The added list is empty at first, so row 0 is not added, and its ivAdd icon should read ocnadd both before and after the add.

The existing code reads the name and size by walking findViewHolderForAdapterPosition(1).itemView.findViewById(...) twice, with a local TextView for each. Repeating that for the added list would double the boilerplate. Repeating the click-and-intent block for a second row would duplicate four more lines. I'd rather follow the shape of the existing icon helper. A small static text(list, position, id) returns the TextView's text, or null when the row has no holder or no such view. An assertOpens(main, list, position, identifier) helper taps a row and checks the started intent's component and stickerIdentifier extra. Both keep the test body readable and make the two lists' checks look alike.

Returning null from text instead of throwing matches how icon returns 0. A missing row then fails as an assertEquals mismatch, expected "Urdu Poetry" but was null, rather than a NullPointerException deep in a chained call. In assertOpens I also assert that the next started activity is not null before reading its component. Today a tap that starts nothing throws a NullPointerException on intent.getComponent(). With the new check it fails with a message saying no activity was started. That needs the static assertNotNull import next to the other Assert imports.

Consider what each version catches. Suppose the adapter for the added list bound the wrong pack. The present lines check count 1 and icon ocnright, and both pass. The new lines compare text(mine, 0, R.id.tvPackName) with "Urdu Poetry" and fail. Suppose instead a tap in the added list did nothing. The present test never taps there. The new assertOpens(main, mine, 0, "2") finds getNextStartedActivity() returning null and fails with a clear message.

Both taps happen back to back. getNextStartedActivity consumes the intent it returns, so the first call sees the full list's intent and the second sees only the one from the added list. A leftover intent cannot satisfy the second check. Order matters only in that each tap is followed directly by its own read, and the helper guarantees that.

I am assuming the added list's rows use the same layout as the full list's pack rows, with tvPackName and tvSize. That is probably so, because the test already finds R.id.ivAdd in the added list's first row through icon. It still has to be checked when the test runs. The size text in the added list should be the same "1 Kb", since it is the same pack. Row 0's add icon is checked right after row 1's first check, and again after the add, next to the existing ocnright check for row 1.

Nothing existing is loosened. The name and size checks on the full list stay, with the same expected strings, now read through the helper. The ocnright checks, the counts, the ad row checks and the waits all stay as they are. So do the component class name and the "2" extra on the full list's tap, now inside assertOpens. The file header says the test ends by tapping "that pack". It needs to say the pack is tapped in both lists and that the other pack keeps its add icon. The comment above the post-resume checks gets the same update.

The test method keeps its name, and no other file refers to this test class. The helpers are private and static, like icon, so nothing outside depends on them. TextView stays imported because text uses it. The tvPackName and tvSize locals go away, since the helper replaces them.

@@ -2,12 +2,14 @@
  * Checks the main screen's two pack lists: the full list with its native ad row, and the list of
  * packs already added to WhatsApp. Pack 2 is then added by building EnableStickerPackActivity, and
  * after a pause and resume of the main screen the pack must appear in the second list with the
- * tick icon in both. The test ends by tapping that pack and checking that the viewer intent
- * carries its identifier.
+ * tick icon in both, the same name and size in both, while the other pack keeps its add icon.
+ * The test ends by tapping that pack in each list and checking that every viewer intent carries
+ * its identifier.
  */
 package com.quatetia.urdustickersforwhatsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,28 @@
         return ivAdd == null ? 0 : shadowOf(ivAdd.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the text of the row's TextView with the given id, or null when the row has no holder
+     * yet or no such view, so a missing row fails as a mismatch instead of a NullPointerException.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        TextView view = holder == null ? null : holder.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Taps the row at the position and checks that the next started activity is the sticker
+     * viewer carrying the given pack identifier.
+     */
+    private static void assertOpens(UduWAMainActivity main, RecyclerView list, int position, String identifier) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        assertEquals(UduWAShowStickerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(identifier, intent.getStringExtra("stickerIdentifier"));
+    }
+
     @Test
     public void listsThePacksAndTheAddedOnesAndOpensAPack() throws Exception {
         UduWAHost.setUp(true);
@@ -61,11 +85,11 @@
         // the pack with identifier 2.
         assertEquals(4, all.getAdapter().getItemCount());
         assertEquals(1, all.getAdapter().getItemViewType(2));
-        TextView tvPackName = all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvPackName);
-        TextView tvSize = all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvSize);
-        assertEquals("Urdu Poetry", tvPackName.getText().toString());
-        assertEquals("1 Kb", tvSize.getText().toString());
+        assertEquals("Urdu Poetry", text(all, 1, R.id.tvPackName));
+        assertEquals("1 Kb", text(all, 1, R.id.tvSize));
         assertEquals(R.drawable.ocnadd, icon(all, 1));
+        // Row 0 is the other pack; nothing is added yet, so it shows the add icon as well.
+        assertEquals(R.drawable.ocnadd, icon(all, 0));
         assertEquals(0, mine.getAdapter().getItemCount());
         // A freshly created ad holder bound to position 2 must fill with the native ad as well,
         // not only the holder the list made itself.
@@ -80,13 +104,16 @@
         controller.pause().resume();
 
         // Row 1 is pack 2, so once it is added the icon changes to ocnright in both lists and the
-        // added list gains exactly one row.
+        // added list gains exactly one row. Row 0 was not added and keeps the add icon.
         assertTrue(UduWAHost.idleUntil(() -> icon(mine, 0) == R.drawable.ocnright));
         assertEquals(R.drawable.ocnright, icon(all, 1));
+        assertEquals(R.drawable.ocnadd, icon(all, 0));
         assertEquals(1, mine.getAdapter().getItemCount());
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(UduWAShowStickerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("stickerIdentifier"));
+        // The added list's only row is pack 2, with the same name and size as in the full list.
+        assertEquals("Urdu Poetry", text(mine, 0, R.id.tvPackName));
+        assertEquals("1 Kb", text(mine, 0, R.id.tvSize));
+        // Tapping pack 2 in either list opens the viewer for it.
+        assertOpens(main, all, 1, "2");
+        assertOpens(main, mine, 0, "2");
     }
 }
